The birthday picker always opens on today's year and month, even when the profile already has a birthday or one was just picked, so users must scroll back through decades every time. It should open on the stored birthday, and always on a year the wheel can show.

Today showDateTimePicker takes year and month straight from Calendar.getInstance(). It sets the year wheel to year - START_YEAR and the month wheel to the 0-based Calendar.MONTH. Before that, the profile load or an earlier confirm may have set birthYear and birthMounth, but the picker ignores them. So someone born in 1985 who opens the picker to fix only the month lands on the current year. They have to spin back to 1985, and a stray confirm overwrites the stored year with today's.

The year wheel is built from NumericWheelAdapter(START_YEAR, END_YEAR), and its last item is 2013 - 1960 = 53. Once the current year passes END_YEAR, year - START_YEAR points past that last item. For example, 2020 gives 60. How WheelView handles this is probably undefined or wrong. The fix belongs in the same spot. I will work out the starting year and month before the wheels are configured, and leave the setCurrentItem calls alone. That way the existing "year minus START_YEAR" mapping stays true.

The rules are these. If birthYear lies within START_YEAR..END_YEAR, the picker starts on it. If not, it uses the current year, clamped to END_YEAR. If birthMounth is in 1..12, the month wheel starts at birthMounth - 1. If not, it starts at Calendar.MONTH. The two checks are independent; both fields start at 0 and are only ever set together, but a loaded year can fall outside START_YEAR..END_YEAR while its month is valid. I considered widening END_YEAR to the current year. I don't do that, because it changes which years the picker offers. That is a separate decision from where the picker starts. The comment beside the month setCurrentItem claims the index comes from Calendar.MONTH, so I reword it to cover both sources.

Examples. With a loaded 1985/3, the present code opens on the current year and month. The new code opens on item 25 and month item 2, so confirming at once keeps "1985年03月". With no birthday (both 0) and a current year of 2020, the present code asks for item 60. The new code asks for item 53 (2013) and the current month. A test should pin down all three cases: in-range birthday, no birthday, and a current year after END_YEAR.

@@ -337,8 +337,17 @@
 	private void showDateTimePicker() {   //采用自定义的滚轮视图来实现日期的选择
 		final Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
-
 		int month = c.get(Calendar.MONTH);
+		// Start from the birthday already loaded or picked when it fits the wheels; otherwise use
+		// today, with the year clamped so it never points past END_YEAR.
+		if(birthYear >= START_YEAR && birthYear <= END_YEAR){
+			year = birthYear;
+		}else if(year > END_YEAR){
+			year = END_YEAR;
+		}
+		if(birthMounth >= 1 && birthMounth <= 12){
+			month = birthMounth - 1;
+		}
 		dialog = new Dialog(mActivity);
 		dialog.setTitle("请选择出生日期");
 		View view = LayoutInflater.from(mActivity)
@@ -355,7 +364,8 @@
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// Calendar.MONTH is 0-based, which matches the wheel, where item 0 shows month 1.
+		// month is 0-based, from Calendar.MONTH or birthMounth - 1, which matches the wheel, where
+		// item 0 shows month 1.
 		wv_month.setCurrentItem(month);
 		wv_month.TEXT_SIZE = wv_year.TEXT_SIZE = 24;
 		Button btn_sure = (Button) view.findViewById(R.id.btn_datetime_sure);
